When something goes wrong while a recording runs or finishes, the task can report an error through the callback and then still hand over a video. If encoding a frame throws, or the muxer fails to stop, whatever file exists is still read and delivered as if it were good. A failed muxer stop also skips releasing the muxer. A read or close error can be reported twice and still be followed by partial bytes. A queued frame with no image path can abort the teardown before the executor is shut down. A failed recording should be reported exactly once, deliver no data, and always finish its teardown.

Today `doInBackground` handles each failure where it happens and never remembers it. The encode loop catches any exception and sends 10060001 or 10060002, depending on `stopTimeMillis`, unless a stop was requested. Then it breaks. After the loop the code releases the codec and muxer. The delivery block runs whenever `encoder.stopRequested` is false and `encoder.slowFrameCount <= 15`. Nothing in that condition knows the loop ended with an error.

Take an exception from `encodeFrame` on an early frame, with `stopRequested` false, `stopTimeMillis` 0 and `slowFrameCount` 0. The caller gets `onResult(10060001, "开始录制视频异常")`. The loop breaks, the condition `!false && 0 <= 15` holds, the file is read, and `callback.onData` receives its bytes. The caller sees both an error and data for the same recording. The data is a truncated or unplayable file.

The muxer has a similar gap. Inside the `muxerStarted` branch, `muxer.stop()` and `muxer.release()` sit in the same try. If `stop()` throws, the catch only logs, release is skipped, and the muxer leaks. The file on disk was never finalised, but delivery goes ahead because nothing marks the recording as broken. Separately, a muxer created in `onPreExecute` but never started is never released at all.

The codec call `encoder.encoder.stop()` is not guarded. If it throws, for example because the codec never reached a running state, the exception leaves `doInBackground`. Everything after it is skipped: the muxer release, the queue cleanup, `executor.shutdownNow()` and the self-cancel.

In the read block, each of the three catch sites logs and calls `onResult(10060002, ...)`. Afterwards `if(out != null)` is still true, because `out` was created before the failing read or close. So partial or complete bytes are passed to `onData` right after an error was reported. A read error followed by a close error also produces two identical error callbacks.

The final cleanup loop is the last gap. The encode loop explicitly expects queue entries with an empty image path and skips them with `TextUtils.isEmpty`. If the loop broke early, such entries can remain queued. The cleanup loop then calls `new File(imagePath)`, which throws on a null path. That aborts the rest of the teardown, including shutting down the executor that runs the frame producer.

I want one notion of failure for the whole method. A local `failed` flag is declared right after the producer runnable is started, so every later step can set it. The loop catch sets it before its existing report. Which code and text it sends stays exactly as it is, including the `stopTimeMillis` choice and the silence when `stopRequested` is set. Teardown failures set it too. The delivery condition gains `!failed`, so the flag decides whether any bytes are read at all.

For the teardown steps I add one private helper in the task. It logs the exception the same way the file already does: tag "HWRender", with `Logger.getInstance().buildMessage("VideoEncoder", ...)`. It sends `onResult(10060002, "停止录制视频异常")` only when nothing was reported yet and no stop was requested, and returns true so the caller can write `failed = reportFinishFailure(failed, e)`. The 10060002 code and text are the ones already used for finishing errors, so callers see no new codes.

Keeping the "already reported" decision in one place is what removes the double reports. Writing the same check at every catch site would risk drift between them. I considered returning early from `doInBackground` after a loop failure instead. That would skip releasing the codec and muxer, draining the queues and shutting down the executor, which is exactly the teardown I need to keep.

The codec stop moves into a try/catch that reports through the helper, with `release()` in a finally, so the codec is released even when stop fails. The muxer gets two separate tries. The first holds `stop()`, still only when `muxerStarted`, and a failure there counts as a recording failure because the file is unfinished. The second always calls `release()` and only logs a failure, since a release problem says nothing about the file's contents. That also releases a muxer that was created but never started. I update the block comment above the codec to say the muxer is now released in any case and that a failing stop counts as a failure.

In the read block, the three catch sites keep their executor handling: `shutdownNow()` on a read error, and `Util.shutdownAndLog` with the same messages on close errors. Their logging and reporting go through the helper. The final guard becomes `if(!failed && out != null)`. `stopRequested` is false inside this block, so the first error there is always reported, and any later one in the same run stays quiet. If `in.close()` throws after a complete read, the recording is still treated as failed. Today that case already reports an error, and handing over data after an error report is what I am removing.

For the cleanup loop I reuse the encode loop's own rule. An entry is deleted only when `TextUtils.isEmpty(imagePath)` is false; otherwise it is polled and dropped. The queue still drains, and `stopRequested = true`, `shutdownNow()` and `task.cancel(true)` are reached. The header comment of the class also gets the new delivery rule: a failed step now prevents delivery, and a failure is reported once with no data after it.

Re-running the earlier example under the new lines: an exception from `encodeFrame` with `stopTimeMillis` 0 still sends `onResult(10060001, "开始录制视频异常")`. `failed` becomes true, the codec and muxer are stopped and released, the delivery condition is false, and `onData` is not called. For a clean loop where `muxer.stop()` throws: today the caller gets no error, a leaked muxer and an `onData` with an unfinished file. Under the new lines it gets exactly one `onResult(10060002, "停止录制视频异常")`, the muxer is released, and no data arrives. When the caller sets `stopRequested` itself, which the recorder does to stop, teardown errors are logged but not reported, as the loop already behaves.

A test should pin down several things. An exception in the encode loop leads to no `onData`. A throwing `muxer.stop()` yields one error callback, no data, and a `release()` call. A read failure followed by a close failure yields exactly one error callback. An unstarted muxer is still released. A leftover queue entry with a null image path no longer stops the executor shutdown. The happy path should still deliver the bytes and delete the output file. A run with 16 slow frames should still deliver nothing and report nothing.

@@ -2,9 +2,9 @@
  * Drives one recording as an AsyncTask around a VideoEncoder. onPreExecute restarts the recording
  * and cancels the task if no encoder or executor is available. doInBackground starts a
  * VideoEncodeRunnable on the executor and encodes queued frames until the limit or a stop. It then
- * releases the codec and muxer and, unless a stop was requested or more than 15 frames were slow,
- * reads the file into memory for the callback. Leftover frame images and bitmaps are discarded at
- * the end.
+ * releases the codec and muxer and, unless a stop was requested, more than 15 frames were slow or
+ * a step of the recording failed, reads the file into memory for the callback. A failure is
+ * reported once and no data follows it. Leftover frame images and bitmaps are discarded at the end.
  */
 package unnamed;
 
@@ -86,6 +86,8 @@
 
         encoder.running = true;
         encoder.executor.execute(new VideoEncodeRunnable(encoder, inputBuffers));
+        // Set once any step fails; a failed recording is reported once and never delivered.
+        boolean failed = false;
         // Busy-waits for rendered frames and encodes them until the limit is reached or recording stops
         while(encoder.currentFrame <= encoder.maxFrames && !encoder.stopRequested && !encoder.pending)
         {
@@ -107,6 +109,7 @@
             }
             catch (Exception ex)
             {
+                failed = true;
                 // Errors are reported only when recording was not stopped on request. Which code
                 // is sent depends on whether a stop time was recorded.
                 if(!encoder.stopRequested)
@@ -125,11 +128,22 @@
 
         encoder.running = false;
         // The codec is stopped and released once the loop ends, whatever the reason. The muxer is
-        // stopped only if it was started.
+        // stopped only if it was started, and released in any case. A failing stop leaves an
+        // incomplete file, so it counts as a failure of the recording.
         if(encoder.encoder != null)
         {
-            encoder.encoder.stop();
-            encoder.encoder.release();
+            try
+            {
+                encoder.encoder.stop();
+            }
+            catch(Exception e)
+            {
+                failed = reportFinishFailure(failed, e);
+            }
+            finally
+            {
+                encoder.encoder.release();
+            }
         }
 
         if( encoder.muxer != null)
@@ -139,19 +153,26 @@
                 if( encoder.muxerStarted)
                 {
                     encoder.muxer.stop();
-                    encoder.muxer.release();
                 }
             }
             catch(Exception e)
             {
+                failed = reportFinishFailure(failed, e);
+            }
+            try
+            {
+                encoder.muxer.release();
+            }
+            catch(Exception e)
+            {
 			    Log.w("HWRender", Logger.getInstance().buildMessage("VideoEncoder", e.getMessage()));
             }
         }
 
         encoder.stopping = false;
-        // The file is delivered only when no stop was requested and at most 15 frames were slow;
-        // with 16, nothing is sent.
-        if(! encoder.stopRequested && encoder.slowFrameCount <= 15)
+        // The file is delivered only when no stop was requested, nothing failed and at most 15
+        // frames were slow; with 16, nothing is sent.
+        if(! encoder.stopRequested && !failed && encoder.slowFrameCount <= 15)
         {
             RecordCallback callback = encoder.callback;
             FileInputStream in = null;
@@ -171,9 +192,8 @@
             }
             catch (Exception e)
             {
-                Log.w("HWRender", Logger.getInstance().buildMessage("VideoEncoder", e.getMessage()));
                 encoder.executor.shutdownNow();
-                encoder.callback.onResult(10060002, "停止录制视频异常");
+                failed = reportFinishFailure(failed, e);
             }
             finally
             {
@@ -183,9 +203,8 @@
                         out.close();
                     }catch (IOException e)
                     {
-                        Log.w("HWRender", Logger.getInstance().buildMessage("VideoEncoder", e.getMessage()));
                         Util.shutdownAndLog(encoder.executor, "VideoEncoder", " out.close() error");
-                        encoder.callback.onResult(10060002, "停止录制视频异常");
+                        failed = reportFinishFailure(failed, e);
                     }
                 }
                 if(in != null)
@@ -194,13 +213,13 @@
                         in.close();
                     }catch (IOException e)
                     {
-                        Log.w("HWRender", Logger.getInstance().buildMessage("VideoEncoder", e.getMessage()));
                         Util.shutdownAndLog(encoder.executor, "VideoEncoder", "in.close() error");
-                        encoder.callback.onResult(10060002, "停止录制视频异常");
+                        failed = reportFinishFailure(failed, e);
                     }
                 }
             }
-            if(out != null)
+            // A read or close failure has already been reported, so no bytes follow it.
+            if(!failed && out != null)
             {
                 callback.onData(out.toByteArray());
             }
@@ -210,7 +229,12 @@
         while(encoder.resultQueue.peek() != null)
         {
             String imagePath = (String) (encoder.resultQueue.poll().get(encoder.imageKey));
-            new File(imagePath).delete();
+            // Entries without an image path are skipped here as in the encode loop; a missing path
+            // would otherwise abort the teardown before the executor is shut down.
+            if(!TextUtils.isEmpty(imagePath))
+            {
+                new File(imagePath).delete();
+            }
         }
 
         // Bitmaps still queued are recycled to free their memory.
@@ -230,6 +254,21 @@
 
     }
 
+    /**
+     * Logs a failure while finishing the recording and reports it once, unless an earlier failure
+     * was already reported or the stop was requested. Returns true so the caller can mark the
+     * recording as failed.
+     */
+    private boolean reportFinishFailure(boolean alreadyFailed, Exception e)
+    {
+        Log.w("HWRender", Logger.getInstance().buildMessage("VideoEncoder", e.getMessage()));
+        if(!alreadyFailed && !encoder.stopRequested)
+        {
+            encoder.callback.onResult(10060002, "停止录制视频异常");
+        }
+        return true;
+    }
+
     @Override
     public void onCancelled()
     {
